The password protection screen is meant only for a serial connection where the device sits at a recognised prompt, but that rule is loosely applied. Over ethernet the device is still queried before being refused. After a refusal the serial port stays open, and building the screen goes ahead regardless. Showing it again checks nothing. Please have non-serial connections refused without touching the device, the port closed after an unrecognised or missing prompt, no dialog opened after a refusal, and the check repeated on each re-show, so a previously refused screen can open once the device is ready. Keep the existing error message.

The rule for this screen is simple to state: serial connection, and a device that answers with one of four prompts. The constructor tries to enforce it by running checkPrompt and then testing m_prompt together with the connection type. When either half fails, the else branch displays the unable_to_get_hw_for_password_protection popup and the rule tables stay unassigned. The rule itself is right, but it is applied in the wrong order and its answer is then forgotten.

The order is the first problem. Because checkPrompt runs before the connection type is consulted, an ethernet session sends 21000 and 21010 to the device even though the answer cannot matter. Whatever comes back, the serial test refuses. So the connection type should be the first question, and the device should only be asked when that question passes.

Swapping the two tests has a small trap. Today getConnectionType is only dereferenced when m_prompt is true, so a null type is harmless as long as the prompt check fails. If I simply moved the existing expression to the front, a null type would throw. Writing the comparison as "serial".equalsIgnoreCase(type) keeps that case a plain refusal, and the match still ignores letter case.

The second problem is the port. Request 21000 opens it, and when the prompt is not accepted nothing in checkPrompt undoes that. In the successful case the dialog has its own closeport command, but a refusal never produces a dialog, so that command is never sent. I want checkPrompt to send 21001 itself whenever it is about to return false. The class-wide handler only knows the ids in m_serialOperationTable, so that table needs a row for 21001, shaped like the 21000 row with null parameter names and types.

I considered closing the port after every check, successful or not, which would be more symmetrical. I prefer not to: on success the dialog follows directly and finds the port open today, and I see no reason to disturb that path. Closing only on refusal limits the new traffic to the case that leaks. Whether the device side minds a close after a failed open still has to be checked on hardware, since the reply to 21000 is not read now and I am leaving it unread.

The third problem is that buildService starts work without looking at m_prompt. The program hands a freshly constructed maker straight to a build call, so after a refusal it is probably buildService that runs next, with tables that were never filled. The outcome is already stored in a field, so a short test at the top of buildService is enough. It returns quietly, because the popup has already told the user why, and a second message would be noise.

An exception from the constructor would also stop the build, but it would change what the caller has to handle for a situation the class already treats as ordinary. Keeping the constructor's contract, one popup and a usable object, means the existing construction call compiles and behaves as before except that no dialog follows a refusal.

The fourth problem is initialize. It goes directly to m_window.setCursor and shows the dialog again, with no check of the connection or the prompt. Conditions may have changed since the first display. Also, once buildService declines to create a window, m_window can be null here, so initialize has to deal with that in any case.

I therefore want one private method, confirmAvailable, that runs the whole check, stores the answer in m_prompt and shows the popup on refusal. The constructor and initialize both call it. If it refuses in initialize, the method returns without showing anything. If it accepts and there is no window yet, initialize calls buildService, which creates and shows the dialog, and then returns so the dialog is not shown a second time. If a window exists, the present path runs as before.

For that late opening to work, the rule tables must be assignable after construction. I turn the body of the constructor's if block into fillRuleTables, leaving the tables themselves alone. They are still left unassigned after a refusal, because other code may rely on that. confirmAvailable fills them only while m_window is null, since a built dialog has already taken its rules from them.

Take an ethernet connection first. Today 21000 and 21010 go out, then the popup appears, and buildService would still proceed. With the new order isSerialConnection returns false, nothing is sent, the same popup appears once and buildService returns at its guard. Now take serial with error 0 and a devicePrompt of ">". Today isPrompt stays false and the port is left open; afterwards 21001 follows and the refusal is the same otherwise. With "rap:" and error 0, both versions accept, because the comparison ignores case.

The prompt comparison also changes shape. The chain calls equalsIgnoreCase on prompt, so a reply with error 0 but no devicePrompt throws a NullPointerException. Since I now want every unusable answer to close the port, that exception would skip the close. Holding the four strings in SUPPORTED_PROMPTS and calling equalsIgnoreCase on each of them makes a null prompt simply unsupported. The accepted strings are exactly the same four.

The visible differences are then a few. A re-show costs two synchronous requests and may end in the popup instead of the dialog. A refused serial check costs one extra request. A maker that was refused can succeed later through initialize. The message key stays as it is, since a new key would need a text defined elsewhere and the existing one covers both reasons. The comments on the class, the table, the constructor and checkPrompt need to say all this, because several would otherwise be wrong.

Tests should pin down the request sequence, with the protocol side replaced by a recorder: nothing for ethernet or a null connection type, 21000 and 21010 for "RSS:", and those two plus 21001 for ">" or for a non-zero error. Beyond that, buildService after a refusal should create no dialog, initialize after a refusal should build exactly one once the prompt is good, and initialize on a built screen with a bad prompt should show the popup and leave the dialog hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal password protection dialog that works only over a serial connection where the
- * device answers with a recognised prompt. The constructor runs the same two-request prompt check
- * through a class-wide handler. On success it fills the command, listener and updater rule tables;
- * otherwise it shows an error popup. buildService sizes and centers the dialog, builds the screen,
- * wires CmdHandler, GuiListener and GuiUpdater from those tables and shows it. initialize
- * reinitialises the screen under a wait cursor and shows it again.
+ * device answers with a recognised prompt. The constructor looks at the connection type first and
+ * only then runs the two-request prompt check through a class-wide handler; a refused prompt also
+ * closes the port. On success it fills the command, listener and updater rule tables; otherwise it
+ * shows an error popup and buildService opens nothing. buildService sizes and centers the dialog,
+ * builds the screen, wires CmdHandler, GuiListener and GuiUpdater from those tables and shows it.
+ * initialize repeats the check, then reinitialises the screen under a wait cursor and shows it
+ * again, or builds it if it was refused before.
  */
 package css.core.screens.tools;
 
@@ -41,12 +43,24 @@
     private PasswordProtectionScreen m_passwordProtectionScreen;
     private JDialog m_window;
     public static final String FILE = "PasswordProtectionScreenMaker.java";
+    /**
+     * Device prompts, compared without regard to case, at which the screen is available.
+     */
+    private static final String[] SUPPORTED_PROMPTS = new String[] {
+            "RSS:",
+            "]-O",
+            "RAP:",
+            "Password:"
+        };
+    /**
+     * Outcome of the latest availability check. While it is false, buildService opens nothing.
+     */
     private boolean m_prompt = false;
     protected DataObject m_dataObject;
     private ErrorPopup errorPopup = new ErrorPopup();
     /**
-     * Holds the same two prompt-check rows as the manager screen: id 21000 with no parameters, and
-     * id 21010 returning devicePrompt.
+     * Holds the two prompt-check rows: id 21000, which opens the port and has no parameters, and
+     * id 21010 returning devicePrompt. Id 21001 closes the port again when the prompt is refused.
      */
     static Object[][] m_serialOperationTable = new Object[][]{
             {new Integer(21000),
@@ -55,7 +69,11 @@
             {new Integer(21010),
                     new String[] { "devicePrompt"},
                     new String[] { "String"},
-                    new Integer(21010) }
+                    new Integer(21010) },
+            {new Integer(21001),
+                    null,
+                    null,
+                    new Integer(21001) }
         };
 
 	static
@@ -66,9 +84,9 @@
 	    m_cmdHndlr = new CmdHandler(rules, "Password Protection Screen", ProtocolMultiplexer.getCoreProtocolMultiplexer());		
 	}
     /**
-     * Returns true only when the second synchronous reply has error 0 and its devicePrompt equals
-     * one of four strings, ignoring case. The first reply is never read; for example, "password:"
-     * with error 0 gives true.
+     * Returns true only when the second synchronous reply has error 0 and its devicePrompt is one
+     * of SUPPORTED_PROMPTS, ignoring case. The first reply is never read; for example, "password:"
+     * with error 0 gives true. The port stays open for the dialog on true and is closed on false.
      */
     private boolean checkPrompt() {
         DataObject dataObject = null;
@@ -78,8 +96,13 @@
     	        dataObject = m_cmdHndlr.processSyncRequest(21010);
     	    	String prompt=(String) dataObject.getParameterValue("devicePrompt");
     	    	
-    	    	if (dataObject.getError() == 0&&(prompt.equalsIgnoreCase("RSS:")|| prompt.equalsIgnoreCase("]-O")||prompt.equalsIgnoreCase("RAP:")
-                        ||prompt.equalsIgnoreCase("Password:"))) isPrompt = true;  
+    	    	if (dataObject.getError() == 0 && isSupportedPrompt(prompt)) {
+    	    	    isPrompt = true;
+    	    	} else {
+    	    	    // No dialog follows a refusal, so its closeport command (id 5, code 21001) is
+    	    	    // never sent. Close the port here instead.
+    	    	    m_cmdHndlr.processSyncRequest(21001);
+    	    	}
     	         
     	    	Audit.audit(1012, FILE, "Exit checkPrompt Method");
     	        	
@@ -93,13 +116,56 @@
     /**
      * Any outcome other than serial with a recognised prompt leaves the rule tables unassigned and
      * shows the unable_to_get_hw_for_password_protection popup. That includes ethernet, or serial
-     * where the prompt check fails.
+     * where the prompt check fails. A later call to initialize checks again.
      */
     public PasswordProtectionScreenMaker() {
         Audit.audit(1011, FILE, "Enter Constructor Method");
-        m_prompt = checkPrompt();
-
-        if (m_prompt&&ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial")) {
+        confirmAvailable();
+        Audit.audit(1012, FILE, "Exit Constructor method");
+    }
+
+    /**
+     * Decides whether the screen can be shown now and keeps the answer in m_prompt. A connection
+     * that is not serial is refused without sending anything to the device. Every refusal shows
+     * the error popup once.
+     */
+    private boolean confirmAvailable() {
+        m_prompt = isSerialConnection() && checkPrompt();
+        if (m_prompt) {
+            // Once a window exists, buildService has already taken its rules from the tables.
+            if (m_window == null) {
+                fillRuleTables();
+            }
+        } else {
+            errorPopup.display("unable_to_get_hw_for_password_protection");
+        }
+        return m_prompt;
+    }
+
+    /**
+     * A connection type that is not set counts as not serial.
+     */
+    private boolean isSerialConnection() {
+        return "serial".equalsIgnoreCase(ConnectionInfoObject.getConnectionType());
+    }
+
+    /**
+     * A missing prompt (null) is not supported.
+     */
+    private boolean isSupportedPrompt(String prompt) {
+        for (int i = 0; i < SUPPORTED_PROMPTS.length; i++) {
+            if (SUPPORTED_PROMPTS[i].equalsIgnoreCase(prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns the command, listener and updater rules that buildService wires together. Called
+     * only after the availability check has succeeded.
+     */
+    private void fillRuleTables() {
         // Id 4 carries the current, new and confirmation passwords in one command, so all three
         // are sent together under one protocol code.
         m_cmdHandlerRulesTable = new Object[][]{
@@ -150,9 +216,6 @@
              
                     
                 };
-        }
-            else errorPopup.display("unable_to_get_hw_for_password_protection");
-            Audit.audit(1012, FILE, "Exit Constructor method");
 
     }
 
@@ -160,6 +223,18 @@
     @Override
     public void initialize() {
         Audit.audit(1011, FILE, "Enter initialize()");
+        // The connection or the device prompt may have changed since the last display.
+        if (!confirmAvailable()) {
+            Audit.audit(1012, FILE, "Exit initialize(), screen not available");
+            return;
+        }
+        if (m_window == null) {
+            // The screen was refused earlier, so there is no dialog yet. buildService creates it
+            // and also shows it.
+            buildService();
+            Audit.audit(1012, FILE, "Exit initialize(), screen built");
+            return;
+        }
 		// The wait cursor stays while the screen initialises. Because the dialog is modal,
 		// setVisible blocks, so the default cursor returns only after the dialog is hidden.
 		m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -174,6 +249,11 @@
     @Override
     public void buildService() {
         Audit.audit(1011, FILE, "Enter buildService()");
+        if (!m_prompt) {
+            // The popup has already reported the refusal, and the rule tables are not usable.
+            Audit.audit(1010, FILE, "Exit buildService(), screen not available");
+            return;
+        }
         ProtocolMultiplexer m_protocolMultiplexer =
             ProtocolMultiplexer.getCoreProtocolMultiplexer();
         UIStatusBar statusBar = new UIStatusBar();
